When a chat request fails, the AI's last message turns into an error text and the question is lost. To ask again, the user has to type the prompt and attach the images a second time, even if the connection only dropped for a moment. The screen should be able to tell whether the last answer is a failed request, and to ask the same thing again with the same prompt and image links. The new answer should take the place of the error. Failed uploads and conversations that have moved on must not offer this.

When the flow in `sendChatRequest` throws, the `catch` lambda sets `isLoading` to false, takes the last message, and overwrites its `content` with "Error: " plus the exception's message. It then stores the message and publishes the list. The `question` and `content` arguments of the failed call are kept nowhere at that point, so the screen is left with an error text and nothing it could send again.

The prompt has the same problem. According to the comment on `conversationId`, `sendChatRequest` puts that field in place of the last user turn, and both `lastPrompt` and `systemSuffix` write to it. If a retry simply read `conversationId` later, it could send a prompt that was set after the failure. I therefore copy it into a local `prompt` when the request starts, and keep that copy with the question, the links and the message that shows the error. `modelName` is deliberately not part of the record, so a retry uses whatever model is selected when the user retries.

One alternative is for the screen to call `requestChat` again with `pendingResult`. That field is public and mutable, so it may hold other links by then, and the screen would also have to remember the function model and clean up the error message itself. Retrying automatically inside the flow is another option, but it would send requests the user did not ask for and delay the error text. Keeping a record in the view model and letting the screen decide is the smaller change, and a failure still appears exactly as it does today.

The record must not outlive its failure. `sendChatRequest` clears it at the start, because a new request makes the old failure irrelevant. `handleError` clears it too, because that function overwrites the last message with a different error, for example after a failed upload, and repeating an older chat request there would be wrong. In addition, a retry is only possible while the recorded message is still the last one, compared by identity. That covers `ChatErrorHandler`, which adds its error through `appendMessage`, and it also covers an emptied list, because `lastOrNull` returns null there.

Before sending again, the message needs a neutral text. `AskAIActivity` calls `appendMessage` with `lastPromptUsed`, which is probably the waiting placeholder, so I put that same text back. The comment at the top of the history filter says that error replies and any text equal to `lastPromptUsed` are dropped, so the reset message does not enter the request history. I publish the list but do not store the placeholder. The stored row keeps the error until an answer or a new failure replaces it, which is the more honest state if the app is closed in between.

Take `question` "vision", one image link, the prompt "describe this" and an exception with the message "timeout". Today the last message becomes "Error: timeout", and that is all that remains. With the new code the message reads the same, but `canRetry` is true. Calling `retryLastRequest` then restores "describe this", sets the message to `lastPromptUsed`, calls `sendChatRequest` with "vision" and the same link, and returns true.

If the user taps retry twice, the second call returns false, because `isLoading` is already true and the record has been cleared. If the retry fails as well, the same `catch` lambda records it again, so the user can try once more. `retryLastRequest` uses `setValue` and so has to run on the main thread, which suits a button handler. I record the failure before `postValue`, so an observer that checks `canRetry` when the error arrives gets the right answer.

A test should use a repository whose flow fails once and then succeeds, and check that both requests carry the same question, links and prompt even if `lastPrompt` is changed in between. It should also check that `canRetry` is false before any failure, after `handleError`, after `appendMessage`, and while a retry is running. The existing signatures stay as they are, so current callers still compile. The screen still needs a button that uses the two new members, and that belongs in a separate change.

@@ -72,6 +72,18 @@
      * the last user turn.
      */
     private var conversationId: String = ""
+
+    /** What a failed request asked, and the message that shows its error. */
+    private class FailedRequest(
+        val question: String,
+        val content: List<*>,
+        val prompt: String,
+        val message: Message
+    )
+
+    /** Set when a chat request fails; cleared by the next request or by handleError. */
+    private var failedRequest: FailedRequest? = null
+
     var userName: String = ""
 
     private var sessionId: String = ""
@@ -136,6 +148,8 @@
 
     /** Shows an error as the AI's answer: it replaces the text of the last message. */
     fun handleError(text: String) {
+        // The last message now shows another error, so an older request must not be repeated.
+        failedRequest = null
         isLoading = false
         // last() throws on an empty list, so a message must exist before an error is shown.
         val message = messages.last()
@@ -171,6 +185,29 @@
         conversationId = if (settings.isNotEmpty()) "${settings.joinToString(", ")}: $prompt$hint" else prompt
         requestChat(functionModel, pendingResult)
     }
+
+    /** True while the last message shows the error of a chat request that can be sent again. */
+    val canRetry: Boolean
+        get() = retryableRequest() != null
+
+    /**
+     * Sends the failed request again with its own prompt and image links; the answer takes the
+     * place of the error. Returns false when there is nothing to retry.
+     */
+    fun retryLastRequest(): Boolean {
+        val failed = retryableRequest() ?: return false
+        isLoading = true
+        conversationId = failed.prompt
+        // Only shown, not stored: the stored error stays until the new answer comes in.
+        failed.message.content = lastPromptUsed
+        failed.message.created = System.currentTimeMillis()
+        _messages.setValue(messageHistory.map { it.copy() })
+        sendChatRequest(failed.question, failed.content)
+        return true
+    }
+
+    private fun retryableRequest(): FailedRequest? =
+        failedRequest?.takeIf { !isLoading && messagesList.lastOrNull() === it.message }
 
     fun onUploadFailed(error: Throwable) {
         // sendChatRequest drops this text from later request histories.
@@ -210,6 +247,10 @@
         question: String,
         content: List<*>
     ) {
+        failedRequest = null
+        // Kept for a retry, since conversationId may change before the request fails.
+        val prompt = conversationId
+
         // Keeps only user and bot turns that have text, dropping error replies, the upload-failure
         // text and any text equal to lastPromptUsed.
         val relevantHistory = messageHistory.filter {
@@ -253,6 +294,7 @@
                 val botMessage = messagesList.last()
                 botMessage.content = "Error: ${error.message ?: "Unknown error"}"
                 botMessage.created = System.currentTimeMillis()
+                failedRequest = FailedRequest(question, content, prompt, botMessage)
                 saveMessage(botMessage)
                 _messages.postValue(messageHistory.map { it.copy() })
             }
